The SMS callback base hands the registered callback every message it is given, even when it is the same message again. The content-change path can be triggered several times for one message, and a listener waiting for a code then gets the same success call more than once for the same task. Within one task, each message should reach the callback at most once. Switching to a new task id or a different callback should start fresh. Failure reports and the existing silent drops for empty sender, empty body or no callback should stay as they are.

Today every success goes through the private callResultChangeNewSms(String, String, long, int). It returns early when the sender or body is empty or no callback is registered. Otherwise it calls onReceiveMessageSuccess with the sender, the body, the current task id, the message id and the type. Nothing remembers what has already been passed on. Whatever the two protected entry points hand in goes straight through, as often as it arrives.

That matters most on the content-change path. SmsDbMonitor calls callResultChangeNewSms(newMsgId) whenever it decides a new message has appeared. Content observers on the SMS provider are probably notified more than once for a single insert: once for the row and again when its read or status columns settle. Each notification resolves the id through DualSmsManager and ends up as another success call with identical arguments. A listener that treats the first success as "the code has arrived" may then fill in a field twice or fire its own follow-up twice. The receiver path can repeat too, if the same broadcast is handled twice.

Here is an example. Take task id 7 and a message with id 42 from sender 10690000 whose body is "code 1234". If the content-change path is hit twice for it, the present lines produce two onReceiveMessageSuccess calls, each with ("10690000", "code 1234", 7, 42, type). With the new lines, the first call records the key "id:42" and delivers. The second finds the key already recorded, logs a skip line on the existing "tag_sms" tag, and returns without calling the callback.

I am putting the check in the private method, not in the two protected overloads. Both paths end there, so one check covers both, and it sits after the existing guard for empty text and a missing callback. That placement keeps two things as they are. A message dropped for empty text is not recorded, and a message that arrives before any callback is registered is not recorded either. Recording it there would otherwise swallow a later valid delivery. The key is recorded before onReceiveMessageSuccess runs. So if the callback itself prompts another delivery of the same message, the repeat is already known.

Then there is the question of what identifies a message. A positive id from the provider is the natural choice, so the key becomes "id:" plus the id. A message parsed on the receiver path probably has no provider id yet. It may carry 0 or a negative placeholder, so I only trust ids greater than zero. In every other case the key is built from the sender and body, joined by a newline so that a sender ending in digits cannot blend into a body starting with digits. An example on that path is a message with no positive id from 10690000 saying "code 1234". It is keyed as "text:10690000\ncode 1234", and a second identical one in the same task is dropped.

That fallback has a trade-off. Two genuinely separate messages with the same sender and the same body in one task, and without ids, collapse into one. For verification traffic the body normally changes between sends, and repeating an identical text inside a single wait adds nothing for the listener. So I accept that and keep the id-based key whenever an id exists, where no such collapse can happen.

The memory has to be scoped. The task id is the obvious boundary: mTaskId is echoed in every call and is the only notion of "one wait" this class has. So setTaskId clears the remembered keys when the new id differs from the current one. Setting the same id again keeps them, because repeating setTaskId with an unchanged id most likely means the same wait. Changing the callback clears them as well, since a newly registered listener has seen nothing yet. SmsDbMonitor only registers a callback when none is set, so for it the reset happens once, at registration. I also add a public method that clears the keys explicitly, for a caller that restarts a wait under the same task id.

I considered a plain HashSet that only a reset ever empties. But a long-lived monitor whose task id never changes would keep growing it for every message on the device. Instead I use a LinkedHashSet capped at 50 keys. When an add pushes it past that, the oldest key is dropped through the iterator. Insertion order makes the first element the oldest, and the set holds at least 51 entries at that moment, so the key just added is never the one evicted. Repeats come close together in time, so forgetting old keys costs nothing in practice.

Threading needs a look. The receiver path and the content observer probably run on the main thread. A subclass may still call in from a handler or worker thread, and the reset methods can be called from anywhere. Access to the set is cheap, so every read and write of it is synchronized on the set itself. I don't lock the whole delivery, because holding a lock while calling out into listener code invites trouble. Two truly concurrent deliveries of the same key still resolve correctly, because add under the lock lets only one of them win.

The failure path is deliberately left alone. callResultGetSmsFail still reports every failure with the same errorType, task id and stringified code as before. A failed lookup on the content path still reports code 3, and a null message on the receiver path still reports code 1. Failures are not messages and have no key, so collapsing them would hide real problems. The silent return for empty sender, empty body or missing callback also stays silent, as its comment says. The comment gains a line saying a repeat now also ends early, with a log line.

The class comment and the comment on mTaskId need updating too. The header currently says each incoming SMS becomes one call. It should now say that within a task a message is passed on at most once, and that changing the task id or the callback starts over. The mTaskId comment should mention that changing the id forgets what was delivered. The new imports are Iterator, LinkedHashSet and Set from java.util, placed after the existing project imports.

Callers keep working unchanged. getTaskId, setTaskId, getSmsMonitorCallBack, setSmsMonitorCallBack, both protected overloads and callResultGetSmsFail keep their signatures. SmsDbMonitor's null check on getSmsMonitorCallBack, its setSmsMonitorCallBack call and its callResultChangeNewSms(newMsgId) call behave as before, except that a repeated id in the same task no longer reaches the listener. The only difference a listener observes is fewer duplicate success calls.

A test should pin several cases. Two content-change deliveries of id 42 under task 7 give one success. Two receiver deliveries with no id and the same sender and body give one success, while two with different bodies give two. After setTaskId(8), id 42 is delivered again, and setTaskId(7) repeated with 7 does not reset. Registering a different callback resets the keys, and so does the explicit reset method. A message that arrives with no callback is delivered once a callback is set and it arrives again. After 51 distinct ids, the first id is accepted again. Failures are reported every time, with unchanged arguments.

@@ -3,7 +3,9 @@
  * or failure call on one registered ISmsMonitorCallbackInner, and tags each call with the current
  * task id. Subclasses feed it from a broadcast receiver path or a content-change path, and the
  * FROM_ constant passed as the error type tells the callback which path failed. When no callback
- * is registered, every result is dropped.
+ * is registered, every result is dropped. Within one task a message is passed on at most once: a
+ * message seen again (same provider id, or same sender and body when it has no id) is skipped,
+ * and changing the task id or the callback starts over. Failures are always reported.
  */
 package com.drarivik.ksmglogin.logic.smscomponent;
 
@@ -13,6 +15,10 @@
 import com.drarivik.ksmglogin.common.log.KSLog;
 import com.drarivik.ksmglogin.logic.smscomponent.callback.ISmsMonitorCallbackInner;
 import com.drarivik.ksmglogin.logic.smscomponent.daul.DualSmsManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseSmsCallbackLogic {
 
@@ -27,8 +33,18 @@
 	private ISmsMonitorCallbackInner mISmsMonitorCallbackInner = null;
 	/**
 	 * Echoed back in every success and failure call; it stays 0 until setTaskId is called.
+	 * Changing it forgets the messages already delivered.
 	 */
 	private int mTaskId;
+	/**
+	 * Keys of messages already handed to the callback during the current task, oldest first. A
+	 * message seen again under the same key is not delivered a second time.
+	 */
+	private final Set<String> mDeliveredKeys = new LinkedHashSet<String>();
+	/**
+	 * Upper bound on remembered keys; the oldest key is forgotten once it is exceeded.
+	 */
+	private static final int MAX_DELIVERED_KEYS = 50;
 
 	public BaseSmsCallbackLogic(Context context) {
 		super();
@@ -43,6 +59,9 @@
 	}
 
 	public void setTaskId(int tid) {
+		if (this.mTaskId != tid) {
+			resetDeliveredMessages();
+		}
 		this.mTaskId = tid;
 	}
 
@@ -51,7 +70,20 @@
 	}
 
 	public void setSmsMonitorCallBack(ISmsMonitorCallbackInner mg) {
+		if (mISmsMonitorCallbackInner != mg) {
+			resetDeliveredMessages();
+		}
 		mISmsMonitorCallbackInner = mg;
+	}
+
+	/**
+	 * Forgets every message delivered so far, so that the next arrival of any message is passed
+	 * on again.
+	 */
+	public void resetDeliveredMessages() {
+		synchronized (mDeliveredKeys) {
+			mDeliveredKeys.clear();
+		}
 	}
 
 	/**
@@ -101,8 +133,42 @@
 			return;
 		}
 
+		// A message already delivered in this task ends here as well, with only a log line.
+		if (!markDelivered(buildDeliveryKey(fromAddress, smsBodyContent, smsId))) {
+			KSLog.info("tag_sms", "skip: sms already delivered for task " + getTaskId() + ", id " + smsId);
+			return;
+		}
+
 		if (mISmsMonitorCallbackInner != null) {
 			mISmsMonitorCallbackInner.onReceiveMessageSuccess(fromAddress, smsBodyContent, getTaskId(), smsId, smsType);
+		}
+	}
+
+	/**
+	 * Builds the key a message is remembered by: its id when it has a positive one, otherwise its
+	 * sender and body together.
+	 */
+	private String buildDeliveryKey(String fromAddress, String smsBodyContent, long smsId) {
+		if (smsId > 0) {
+			return "id:" + smsId;
+		}
+		return "text:" + fromAddress + "\n" + smsBodyContent;
+	}
+
+	/**
+	 * Remembers the key and returns true, or returns false when it was already remembered.
+	 */
+	private boolean markDelivered(String key) {
+		synchronized (mDeliveredKeys) {
+			if (!mDeliveredKeys.add(key)) {
+				return false;
+			}
+			if (mDeliveredKeys.size() > MAX_DELIVERED_KEYS) {
+				Iterator<String> it = mDeliveredKeys.iterator();
+				it.next();
+				it.remove();
+			}
+			return true;
 		}
 	}
 
